The lateness and early-leave helpers in the attendance adapter measure a timestamp against 09:00:59 and 17:30:00 on the device's current date, not on the date the timestamp belongs to. For any record from an earlier day the answer is wrong. A late check-in is never judged late, and every check-out is judged early. The adapter also serves a screen that probably lists attendance for a chosen past date, so this matters. Each timestamp should be judged against the office-hour cut-offs of its own day, whatever today's date is.

Today beforeWork builds its cut-off string as getCurrentDate() plus " 09:00:59". afterWork does the same with " 17:30:00". Each parses that string and the incoming timestamp with the same "yyyy-MM-dd HH:mm:ss" format and compares the two in milliseconds. getCurrentDate formats new Date() as "yyyy-MM-dd", so the cut-off always sits on the day the code runs. The doc comments already admit the flaw: a timestamp from another day is still compared with today's cut-off. That is where the problem comes from. The comparison is right, but one side of it is anchored to the wrong day.

Two examples show the effect. Say the device date is 2016-05-04 and the record is "2016-05-03 10:00:00", a check-in an hour late on the previous day. beforeWork builds "2016-05-04 09:00:59". The record comes before that instant, so the strict greater-than fails and the result is false, meaning not late. For a check-out of "2016-05-03 18:00:00", afterWork builds "2016-05-04 17:30:00". That is later than the record, so the result is true, meaning early leave. So for any past day, beforeWork can never report lateness and afterWork always reports an early leave. A timestamp from a later day, say after a clock change, gets the opposite answers.

The same values under the corrected helpers: the cut-off for "2016-05-03 10:00:00" becomes "2016-05-03 09:00:59", and 10:00:00 is strictly later, so beforeWork returns true. For "2016-05-03 18:00:00" the cut-off becomes "2016-05-03 17:30:00". The record is not earlier than that, so afterWork returns false. For a timestamp on today's date both helpers return exactly what they return now, because the derived date and the current date are the same string.

This matters beyond the one list. The adapter is built both by the activity that shows today's list and by AttendanceResultDateActivity. That screen probably shows records for a chosen date, so anything that relies on these helpers to judge lateness would give nonsense there. Even the "today" screen is not safe. Anything that used these helpers on a list loaded just before midnight and redrawn just after would suddenly judge every row against tomorrow's cut-offs.

My fix takes the cut-off date from the timestamp itself. Each helper first parses currentTime into a Date. It then formats that Date's calendar day as "yyyy-MM-dd", appends the fixed clock time, and parses the result with the long format. That gives the cut-off instant on the same day as the record, in the default time zone that the parse of currentTime already used. Only then does the millisecond comparison run, in the same direction and with the same strictness as before. I put the date-and-clock step in one small private helper, getCutOffTime, that takes the parsed Date and the "HH:mm:ss" text. Both helpers need the same thing, and it keeps the two bodies parallel.

I could instead take the first ten characters of currentTime as the date, since the format is fixed-width. I prefer to go through the parsed Date. SimpleDateFormat is lenient by default, so a value like "2016-05-32 10:00:00" parses as June 1. Slicing the string would pair the record with May 32, and the cut-off parse would have to roll that forward just as the record was read. Formatting the Date that was actually parsed keeps both instants on the same normalised day. It also means a string that fails to parse never reaches the cut-off step, so the existing ParseException catch still covers every failure and the helpers still return false in that case.

Another option is to keep getCurrentDate in the cut-off path and add a date parameter to it. That would leave its name wrong, though, since it would no longer return the current date. getCurrentDate stays exactly as it is, because something else may come to rely on it and its body is correct for what its name says. Only its doc comment changes. It currently says both cut-off helpers prefix their fixed times with it, which will no longer be true, so the comment now says they do not use it and take the date from the timestamp they are given.

The fixed clock times stay the same. beforeWork keeps "09:00:59" with strictly-later semantics, so 09:01:00 on the record's day is late and 09:00:59 is not. afterWork keeps "17:30:00" with strictly-earlier semantics, so exactly 17:30:00 on the record's day is not an early leave. I reword both doc comments to describe the behaviour in terms of the record's own date and drop the sentences about another day being measured against today. The trailing `// 09:00:59` and `// 17:30:00` markers on the signatures stay true.

The file's header comment also says the helpers compare against cut-offs "on the current date, which getCurrentDate builds". That becomes false too, so I change it to say the cut-offs fall on the timestamp's own date and that earlier days are judged against their own office hours. That sentence is the only part of the header that changes.

Some edge cases need a look. A record just after midnight, such as "2016-05-03 00:10:00", now gets a cut-off of 09:00:59 on 2016-05-03 and is not late. That is the sensible answer and matches what today's code gives for a same-day record. Daylight-saving transitions do not shift the day. Formatting and parsing both run in the default time zone, and the clock times 09:00:59 and 17:30:00 lie well away from the usual midnight or early-morning switch hours. A null currentTime was never handled, since SimpleDateFormat.parse throws a NullPointerException rather than a ParseException. I leave that as it is, because the task is only about which day the cut-off falls on.

getView, the Holder, formatTime and the public methods do not change, so setList, the constructor and getCount behave for callers exactly as before. The only new import would be for something outside what the file already uses, and none is needed: SimpleDateFormat, Date and ParseException are all imported. Calendar stays in use in getCurrentDate. The new helper declares throws ParseException, so the existing try blocks catch its failures with no new handling.

A test should pin the day-independence directly. With the device date fixed, or with inputs chosen on a date other than today, beforeWork("2016-05-03 09:01:00") should be true and beforeWork("2016-05-03 09:00:59") false. afterWork("2016-05-03 17:29:59") should be true and afterWork("2016-05-03 17:30:00") false. The same pairs on today's date should give the same answers, and an unparsable string should give false from both. Because the helpers are private, such a test would likely go through reflection or a thin test hook. That is for the test to settle; the helpers need no change for it.

@@ -4,7 +4,8 @@
  * reuses convertView and keeps a Holder in its tag, so every branch sets each marker's visibility
  * and each time text explicitly. This stops a recycled row from showing a stale value. The private
  * helpers parse "yyyy-MM-dd HH:mm:ss" strings; beforeWork and afterWork compare one against fixed
- * cut-offs on the current date, which getCurrentDate builds.
+ * cut-offs on that timestamp's own date, so a record of an earlier day is judged against that
+ * day's office hours rather than today's.
  */
 package com.lorvario.taojinoaSH.workoffice.adapter;
 
@@ -147,19 +148,31 @@
 		return format_time;
 	}
 
+	/**
+	 * Builds the instant at clockTime ("HH:mm:ss") on the same calendar date as time, in the default
+	 * time zone. The date comes from the parsed Date, not from the raw text, so a leniently parsed
+	 * value and its cut-off always fall on the same normalised day.
+	 */
+	private Date getCutOffTime(Date time, String clockTime) throws ParseException {
+		SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf_long = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String cutOffTime = sdf_date.format(time) + " " + clockTime;
+		return sdf_long.parse(cutOffTime);
+	}
+
     /**
-     * Returns true only when currentTime is strictly later than 09:00:59 on the device's current
-     * date: 09:01:00 gives true and 09:00:59 gives false. A timestamp from another day is still
-     * compared with today's cut-off, and a parse failure returns false.
+     * Returns true only when currentTime is strictly later than 09:00:59 on currentTime's own date:
+     * "2016-05-03 09:01:00" gives true and "2016-05-03 09:00:59" gives false, whatever the device's
+     * current date is. A parse failure returns false.
      */
     private boolean beforeWork(String currentTime) // 09:00:59
     {
         boolean isLaterThanBeforeTime = false;
         try {
-        	String beforeTime=getCurrentDate()+" 09:00:59";
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date before_time = sdf.parse(beforeTime);
             Date current_time = sdf.parse(currentTime);
+            // The cut-off belongs to the day of the record, not to the day the list is shown.
+            Date before_time = getCutOffTime(current_time, "09:00:59");
             if (current_time.getTime() > before_time.getTime()) isLaterThanBeforeTime = true;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -167,8 +180,8 @@
         return isLaterThanBeforeTime;
     }
     /**
-     * Builds the current date as "yyyy-MM-dd" from the device clock in the default time zone; both
-     * cut-off helpers prefix their fixed times with it.
+     * Builds the current date as "yyyy-MM-dd" from the device clock in the default time zone. The
+     * cut-off helpers do not use it; they take the date from the timestamp they are given.
      */
     private String getCurrentDate() {
       	SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
@@ -179,17 +192,18 @@
       }
 
     /**
-     * Returns true only when currentTime is strictly earlier than 17:30:00 on the device's current
-     * date, so exactly 17:30:00 gives false. A parse failure also returns false.
+     * Returns true only when currentTime is strictly earlier than 17:30:00 on currentTime's own
+     * date, so "2016-05-03 17:29:59" gives true and "2016-05-03 17:30:00" gives false, whatever the
+     * device's current date is. A parse failure also returns false.
      */
     private boolean afterWork(String currentTime) // 17:30:00
     {
         boolean isEarlyThanAfterTime = false;
         try {
-        	String afterTime=getCurrentDate()+" 17:30:00";
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date after_time = sdf.parse(afterTime);
             Date current_time = sdf.parse(currentTime);
+            // The cut-off belongs to the day of the record, not to the day the list is shown.
+            Date after_time = getCutOffTime(current_time, "17:30:00");
             if (after_time.getTime() > current_time.getTime()) isEarlyThanAfterTime = true;
         } catch (ParseException e) {
             e.printStackTrace();
